The gallery state handler repeats the same work in several places. The code that opens the player is written out twice and differs only in one Boolean. The filter-specific "nothing found" message and the hiding of both ad containers also appear twice, and the rules for date headers and native ad slots are buried in deep nesting. Any fix has to be made in every copy, and the list rules are hard to read. Please restructure this so that each rule lives in one place. What the user sees must not change: navigation, header positions, slot positions, messages and visibility.

The handler reacts to results by changing the fragment, and most of that happens inside one invoke function. Several rules sit inline at the point of use, and some sit there twice. None of them is wrong today. The trouble is that a maintainer who changes one copy has to make the same change in the other, and that the two list-building rules can only be read through many levels of surrounding conditions. So my goal is a restructuring with identical results, not new behaviour.

The clearest duplicate is the step that opens the player. One branch runs when isImageSelected is set and selectedFilePath is not empty, and the other runs when only the path is not empty. Both check isVisible, compare the current destination with R.id.galleryFragment, build ActionGalleryToPlayer, navigate, reload the banner and print any exception. The only real difference is the second argument, which is true in the first branch and false in the second.

That argument is exactly the value of isImageSelected at that moment, because the first branch requires it to be true and the second is reached with a non-empty path only when it is false. I can therefore test only the path and pass fragment.isImageSelected directly. I keep the surviving block where it is instead of moving it into a function, since after this it has a single user and its comments about visibility and swallowed exceptions still apply.

Two inputs confirm this. With the path "/a/clip.mp4" and isImageSelected false, the present code fails the first condition, enters the second branch and passes false; the new code enters the one branch and passes false. With an empty path and isImageSelected true, neither present branch runs, and the new condition is false as well. In both cases the reset of isImageSelected and selectedFilePath still follows, because it sits after the branch.

The comment above this code also needs attention. It speaks of both branches, which stops being true, and it calls the empty value a query although the condition tests a path. I reword it to say that an empty path never navigates and that the state is still reset. That keeps the useful facts and drops the wrong term.

Next come the date headers. The present code walks filteredList, formats each file's lastModified value as "dd-MM-yy" and adds a type 4 entry whenever that string differs from the previous one. This is a pure transformation from one list to another, so it belongs in a private function that takes the files and returns the list with headers. The result keeps the name modifiedList at the call, so the code after it can keep using that list.

While moving it, I create the SimpleDateFormat once, before the loop. Today a new formatter is built for every file, so a gallery of 300 files builds 300 of them with the same pattern and locale. The function uses its formatter only locally and in sequence, so the known thread-safety limits of SimpleDateFormat do not come into play. The strings are the same unless the default locale or time zone changes while the loop is running, and in that case one formatter per list is the more consistent choice.

I considered grouping all files of one day under a single header even when they are not adjacent. That would change the order or the number of headers whenever files of one day are not adjacent in the incoming list, and nothing in this task asks for it. Files dated day A, day B, day A give header, file, header, file, header, file today, and they must give the same afterwards. The function's comment states the adjacency rule so that nobody takes it for an accident of the move.

The native slot rule is the hardest part to read. The counter goes back to 0 at a type 4 entry and rises by one for any other entry. When it reaches 3, three further conditions decide whether a type 5 entry follows: the cap has not been reached, the cap is not 0, and the current item is not the last. Every path adds the current item, yet that call is written four times because each else needs its own copy. Adding the item first and then asking one question about the slot removes all of those copies.

The separate test for a cap of 0 also becomes unnecessary. The inserted count starts at 0, so with a cap of 0 the comparison 0 < 0 is already false and no slot is added. A negative cap fails in the same way. I read setSavedRecyclerViewNativePosition once at the start of the function, with the same default of 2, instead of up to twice for every third file. The one difference is that it is now read even when no day has three files in a row, which has no effect on the list.

Take header, a, b, c, d, header, e with a cap of 2. At c the count is 3, the index is 3 and the list has 7 items, so 4 < 7 holds and a slot follows c in both forms. Then d counts as 1, the header resets the count and e counts as 1, which gives header, a, b, c, slot, d, header, e. For header, a, b, c, d, e, f, the first slot also follows c, but f sits at index 6 and 7 < 7 is false, so both forms end the list with f.

I leave the conditions that decide whether slots are wanted at all exactly as they stand, including their order and the branches that copy modifiedList unchanged. Flattening them would be possible, but those are decisions about when to show ads, while this work is about how the list is built. Only the innermost branch changes, and it now adds the returned list to savedFiles in one call.

The "nothing found" message is written out for an empty filteredList and again for EmptyResult, with the same three texts chosen by selectedFilter. Both places also make emptyView visible just before, so one function can do both steps. It assigns the result of a when expression to emptyText; getString and getText both return something that fits CharSequence, so the mixed branches compile. Hiding largeAdContainer and smallAdContainer is the other repeated pair and gets its own small function. In EmptyResult the order stays: empty view, message, then containers.

The constructor and invoke keep their signatures, so MelvaNiaFragment, which creates the handler with itself as the argument, and MediaRulesTest, which invokes it with results under different filters, need no change. The new functions are private, so tests should still go through invoke and look at savedFiles. They should pin down the non-adjacent day case, a third file in last position, caps of 0 and 1, and the message for each filter from both an empty list and an EmptyResult. For the player, the Boolean passed with and without isImageSelected is worth a case each.

@@ -43,10 +43,9 @@
                 // nothing and leaves isImageSelected and selectedFilePath as they were.
                 val player = result.getContentIfNotHandled()
                 if (player == true) {
-                    // Both branches navigate with selectedFilePath. The second argument is true only
-                    // when isImageSelected was set. An empty query never navigates, but the state below is
-                    // still reset.
-                    if (fragment.isImageSelected && fragment.selectedFilePath !="") {
+                    // The second argument of the action is true only when isImageSelected was set.
+                    // An empty path never navigates, but the state below is still reset.
+                    if (fragment.selectedFilePath != "") {
                         // Navigation runs only while the fragment is visible and the gallery is
                         // the current destination, so an event arriving after the screen has moved
                         // on does nothing. Any exception from the nav controller is printed and
@@ -55,26 +54,10 @@
                             if (fragment.isVisible) {
                                 val currentDestination = NavHostFragment.findNavController(fragment).currentDestination
                                 if (currentDestination != null && currentDestination.id ==        R.id.galleryFragment) {
-                                    val action = ActionGalleryToPlayer(fragment.selectedFilePath,true)
+                                    val action = ActionGalleryToPlayer(fragment.selectedFilePath, fragment.isImageSelected)
                                     NavHostFragment.findNavController(fragment).navigate(action)
                                     // The banner is reloaded only after navigate returns without
                                     // throwing.
-                                    BannerAdManager.reload()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else if(fragment.selectedFilePath !="")
-                    {
-                        try {
-                            if (fragment.isVisible) {
-                                val currentDestination = NavHostFragment.findNavController(fragment).currentDestination
-                                if (currentDestination != null && currentDestination.id ==R.id.galleryFragment) {
-                                    val action = ActionGalleryToPlayer(fragment.selectedFilePath,false
-                                    )
-                                    NavHostFragment.findNavController(fragment).navigate(action)
                                     BannerAdManager.reload()
                                 }
                             }
@@ -109,27 +92,7 @@
                             } else {
                                 data.files
                             }
-                            // A type 4 entry reuses the file of the first item of its day as a
-                            // date header. Headers mark each change of the day string between
-                            // neighbours, so files dated day A, day A, day B become header, file,
-                            // file, header, file; files of one day share a header only when
-                            // adjacent in the incoming order.
-                            val modifiedList = mutableListOf<FileModel>()
-                            var lastDate = ""
-
-                            filteredList.forEach { fileModel ->
-                                val dateMillis = fileModel.file.lastModified()
-                                // The formatter uses the default locale and time zone, so day
-                                // boundaries follow the device settings.
-                                val dateString = SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Date(dateMillis))
-
-                                if (dateString != lastDate) {
-                                    modifiedList.add(FileModel(fileModel.file, 4)) // Date header
-                                    lastDate = dateString
-                                }
-
-                                modifiedList.add(fileModel) // Actual file item
-                            }
+                            val modifiedList = withDateHeaders(filteredList)
                             // savedFiles is rebuilt from scratch on every FilesResponse, either as
                             // a copy of modifiedList or with ad slots interleaved.
                             fragment.savedFiles.clear()
@@ -151,46 +114,7 @@
                                 if (isInternetAvailable) {
                                     if (!fragment.prefHelper.isAppPurchased()) {
                                         if (fragment.prefHelper.prefs.getString("SavedRecyclerViewNative", "") != "") {
-                                            // Insert a native ad slot (type 5) after every third file item
-                                            var dateHeaderCount = 0
-                                            // dateHeaderCount counts file items since the last
-                                            // header or inserted slot; insertedAdCount is capped
-                                            // by setSavedRecyclerViewNativePosition, default 2,
-                                            // and a cap of 0 inserts nothing.
-                                            var insertedAdCount = 0
-                                            modifiedList.forEachIndexed { fileIndex, fileModel ->
-                                                if (fileModel.fileType == 4) {
-                                                    dateHeaderCount = 0
-                                                } else {
-                                                    dateHeaderCount++
-                                                }
-                                                // Trace with the default cap of 2: header, a, b, c,
-                                                // d, header, e becomes header, a, b, c, slot, d,
-                                                // header, e, because c brings the count to 3 and d
-                                                // restarts it at 1. No slot follows the last list
-                                                // item, and once the cap is reached the remaining
-                                                // items are copied unchanged.
-                                                if (dateHeaderCount == 3) {
-                                                    if (insertedAdCount < fragment.prefHelper.prefs.getInt("setSavedRecyclerViewNativePosition", 2)) {
-                                                        if (fragment.prefHelper.prefs.getInt("setSavedRecyclerViewNativePosition", 2) != 0 &&
-                                                            fileIndex + 1 < modifiedList.size
-                                                        ) {
-                                                            fragment.savedFiles.add(fileModel)
-                                                            // A type 5 entry with an empty File carries no file
-                                                            // data; it only marks a position for a native ad.
-                                                            fragment.savedFiles.add(FileModel(File(""), 5))
-                                                            insertedAdCount++
-                                                            dateHeaderCount = 0
-                                                        } else {
-                                                            fragment.savedFiles.add(fileModel)
-                                                        }
-                                                    } else {
-                                                        fragment.savedFiles.add(fileModel)
-                                                    }
-                                                } else {
-                                                    fragment.savedFiles.add(fileModel)
-                                                }
-                                            }
+                                            fragment.savedFiles.addAll(withNativeSlots(modifiedList))
                                         } else {
                                             fragment.savedFiles.addAll(modifiedList)
                                         }
@@ -225,22 +149,13 @@
                                     AdState(fragment.mActivity, adContainer, "Gallery")
                                 }
                             } else if (filteredList.size <= 2) {
-                                fragment.binding?.largeAdContainer?.visibility = View.GONE
-                                fragment.binding?.smallAdContainer?.visibility = View.GONE
+                                hideAdContainers()
                             }
 
                             // An empty filtered list leaves the recycler visible and shows the
                             // empty view with the same filter-specific message as EmptyResult.
                             if (filteredList.isEmpty()) {
-                                fragment.binding?.emptyView?.visibility = View.VISIBLE
-                                when (fragment.selectedFilter) {
-                                    "Videos" -> fragment.binding?.emptyText?.text =
-                                        fragment.mActivity.getString(R.string.no_videos_found)
-                                    "Photos" -> fragment.binding?.emptyText?.text =
-                                        fragment.mActivity.getString(R.string.no_images_found)
-                                    else -> fragment.binding?.emptyText?.text =
-                                        fragment.mActivity.getText(R.string.no_image_found)
-                                }
+                                showEmptyMessage()
                             }
                         }
                     }
@@ -251,18 +166,8 @@
                         fragment.savedFiles.clear()
                         fragment.setupRecyclerView()
                         fragment.binding?.recyclerView?.visibility = View.GONE
-                        fragment.binding?.emptyView?.visibility = View.VISIBLE
-
-                        when (fragment.selectedFilter) {
-                            "Videos" -> fragment.binding?.emptyText?.text =
-                                fragment.mActivity.getString(R.string.no_videos_found)
-                            "Photos" -> fragment.binding?.emptyText?.text =
-                                fragment.mActivity.getString(R.string.no_images_found)
-                            else -> fragment.binding?.emptyText?.text =
-                                fragment.mActivity.getText(R.string.no_image_found)
-                        }
-                        fragment.binding?.largeAdContainer?.visibility = View.GONE
-                        fragment.binding?.smallAdContainer?.visibility = View.GONE
+                        showEmptyMessage()
+                        hideAdContainers()
                     }
                     is LoadingResult -> {
                         // LoadingResult leaves the progress bar and savedFiles untouched; it only
@@ -275,4 +180,65 @@
             }
         }
     }
+
+    /**
+     * Puts a type 4 entry, which reuses the file of the item after it, at each change of the day
+     * string between neighbours. Files dated day A, day A, day B become header, file, file, header,
+     * file; files of one day share a header only when adjacent in [files].
+     */
+    private fun withDateHeaders(files: List<FileModel>): List<FileModel> {
+        // The formatter uses the default locale and time zone, so day boundaries follow the
+        // device settings.
+        val dayFormat = SimpleDateFormat("dd-MM-yy", Locale.getDefault())
+        val result = mutableListOf<FileModel>()
+        var lastDate = ""
+        files.forEach { fileModel ->
+            val dateString = dayFormat.format(Date(fileModel.file.lastModified()))
+            if (dateString != lastDate) {
+                result.add(FileModel(fileModel.file, 4)) // Date header
+                lastDate = dateString
+            }
+            result.add(fileModel) // Actual file item
+        }
+        return result
+    }
+
+    /**
+     * Copies [items] and adds a native ad slot (type 5) after every third file item, counted since
+     * the last header or slot. The number of slots is capped by setSavedRecyclerViewNativePosition,
+     * default 2, and a cap of 0 inserts nothing. With a cap of 2, header, a, b, c, d, header, e
+     * becomes header, a, b, c, slot, d, header, e. No slot follows the last item.
+     */
+    private fun withNativeSlots(items: List<FileModel>): List<FileModel> {
+        val maxSlots = fragment.prefHelper.prefs.getInt("setSavedRecyclerViewNativePosition", 2)
+        val result = mutableListOf<FileModel>()
+        var filesInRow = 0
+        var insertedSlots = 0
+        items.forEachIndexed { index, fileModel ->
+            result.add(fileModel)
+            filesInRow = if (fileModel.fileType == 4) 0 else filesInRow + 1
+            if (filesInRow == 3 && insertedSlots < maxSlots && index + 1 < items.size) {
+                // The empty File carries no file data; the entry only marks a position.
+                result.add(FileModel(File(""), 5))
+                insertedSlots++
+                filesInRow = 0
+            }
+        }
+        return result
+    }
+
+    /** Shows the empty view with the message that fits the selected filter. */
+    private fun showEmptyMessage() {
+        fragment.binding?.emptyView?.visibility = View.VISIBLE
+        fragment.binding?.emptyText?.text = when (fragment.selectedFilter) {
+            "Videos" -> fragment.mActivity.getString(R.string.no_videos_found)
+            "Photos" -> fragment.mActivity.getString(R.string.no_images_found)
+            else -> fragment.mActivity.getText(R.string.no_image_found)
+        }
+    }
+
+    private fun hideAdContainers() {
+        fragment.binding?.largeAdContainer?.visibility = View.GONE
+        fragment.binding?.smallAdContainer?.visibility = View.GONE
+    }
 }
